PhoneJoin and PhoneQuit block the caller while they wait for the conference engine to report an outcome, and how long they wait is fixed in code. The loops also read as a 20-second limit, but each 400 ms sleep adds only 200 to the counter, so the real wait is about 40 seconds. An app cannot shorten this on a fast network, or lengthen it on a slow one, without changing the class. The join/quit wait should be a setting in real milliseconds, next to the conference address. The default should keep today's roughly 40-second wait.

Today both PhoneJoin and PhoneQuit end in the same loop. It runs while time is below 20 * 1000 and confMehtodDone is false, sleeps 400 ms, then adds 200 to time. The only way out other than the counter is a callback: OnEnterState, or one of the OnConfMessage cases, calls SetConfMehtodDone. That writes boolean_result and then sets confMehtodDone. If neither arrives, the loop ends when the counter reaches 20000, and the method returns false because boolean_result was cleared just before the loop.

The counter and the clock do not agree. The loop needs 100 passes to reach 20000, and each pass sleeps 400 ms, so the caller is blocked for about 40 seconds. The comment above the PhoneJoin loop says the counter grows by 200 per pass and ends at 20000, which is true but hides the 40 seconds. The log line "time < 20*1000" makes the limit look like 20 seconds to anyone reading the log. On top of that the value is fixed. A caller that starts a 1-to-1 call on a user's tap has no way to fail sooner, and a slow link has no way to get more time.

The class already has one process-wide setting: the static setConferenceAddress. IMInvokeMethods calls it with the server host before any conference work, and P2PMediaManager then builds its own ConferenceUtils and calls PhoneJoin and PhoneQuit on it. So the natural home for a timeout is a second static setter beside the address. Its own static getter lets a caller read the value back. The timeout is static for the same reason confMehtodDone and boolean_result are static: the wait is about the single engine, not about one instance. I make the backing field volatile because the setter may run on a different thread from the one blocked in PhoneJoin.

Units are the main decision. If I kept the loop adding 200 per 400 ms sleep, a setting called a timeout in milliseconds would really mean half the time it says. So the counter should advance by exactly what it sleeps. The poll interval stays at 400 ms, now as a named constant. The default becomes 40 * 1000, which is 100 passes of 400 ms, the same number of passes and the same real wait callers get now. Nobody who never calls the setter sees any change in how long a join or quit can block.

The setter needs a rule for bad values. A timeout of zero would skip the loop entirely, and PhoneJoin would return false for every accepted TryEnterConf, because boolean_result is cleared right before the wait. A negative value would do the same. That is never useful, so zero or a negative value restores the default rather than producing a join that always fails. Positive values are taken as they are. Because the loop checks only once per 400 ms, the effective wait is rounded up to the next multiple of 400. I write that into the setter's comment instead of hiding it.

Both methods poll the same way, so I move the loop into one private static helper, waitConfMethodDone, placed next to SetConfMehtodDone, the method whose flag it watches. PhoneJoin and PhoneQuit each call it where their loops stand now. Each then has a local int time that nothing uses any more, and those go too. The helper reads confMethodTimeout once into a local before looping. A setter call made while a join is already waiting therefore affects the next wait, not the current one, and the loop bound cannot move under it.

I keep the existing behaviour for an interrupted sleep. Today the InterruptedException is printed and the counter is not advanced, because the increment sits after the sleep inside the try. The helper does the same: a sleep that was cut short is not counted. The wait can therefore run somewhat longer than the timeout, but never shorter. The time spent logging each pass is not counted either, so the real wait is a little over the set value, as it is over 40 seconds today. I keep the per-pass log line with its "or confMehtodDone = ... wait... ..." wording. The misleading "20*1000" becomes the actual elapsed count and limit, so the log stops suggesting 20 seconds.

Walking through examples: with no call to the setter, an accepted TryEnterConf whose callback never comes polls at waited 0, 400, up to 39600. It stops when waited reaches 40000, after 100 sleeps, and PhoneJoin returns false, exactly as the old counter did at 20000. With setConfMethodTimeout(10000), the same silent engine gives 25 sleeps and about 10 seconds before PhoneJoin returns false. With setConfMethodTimeout(1000), the loop sleeps at waited 0, 400 and 800, stops at 1200, and the caller waits 1.2 seconds. With setConfMethodTimeout(0) or -5, the value reads back as 40000.

When a callback does arrive, nothing changes. If OnEnterState(true) runs during the third sleep, the next check sees confMehtodDone set and leaves the loop. SetConfMehtodDone wrote boolean_result before the done flag, so PhoneJoin sets conf_exist and returns true. PhoneQuit likewise still returns true on Msg_ConfExitComplete and false on Msg_ConfLeave. It still logs "PhoneQuit end" after the wait, and it still clears conf_exist whatever the outcome.

I considered dropping the polling and having SetConfMehtodDone notify a monitor, so the caller could use a timed wait on it. The class already uses that pattern with lock for the surfaces. But lock is shared with the video-status handler. A second monitor would mean reworking how the callbacks and the two synchronized methods interact, and the callbacks come on broadcast threads whose timing I would rather not disturb. That is a larger threading change than an option calls for. The 400 ms poll keeps the shape callers rely on, and only the bound becomes adjustable.

A shorter timeout has a cost worth stating in the setter's comment. If PhoneJoin gives up while the engine is still entering, conf_exist stays false, and a late OnEnterState(true) only sets the flags for nobody. The next PhoneJoin clears both flags at its start, so a stale success is not taken as its own. That is how a timeout behaves today too, just after 40 seconds. Choosing a short value makes this case more likely, not new.

Several comments become false and need mending. The PhoneJoin Javadoc says it blocks until the poll counter runs out. The comment on clearing boolean_result speaks of "the counter". The comment before the PhoneJoin loop describes growth by 200 and the 20000 bound. Each now refers to the configurable timeout. The PhoneQuit Javadoc only says it polls as PhoneJoin does, which stays true.

A test should pin down that the getter returns 40000 by default, and that zero and negative inputs restore it. It should also cover the wait itself. With the engine faked to accept the request and never call back, PhoneJoin returns false after about the set time, rounded up to 400 ms. With a callback fired partway through, it returns true well before the timeout.

@@ -87,6 +87,21 @@
      */
     private static volatile boolean   confMehtodDone = false;
     
+    /** How long PhoneJoin and PhoneQuit sleep between two looks at confMehtodDone. */
+    private static final int POLL_INTERVAL_MILLIS = 400;
+    
+    /**
+     * Default wait for a join or quit outcome: 100 polls of POLL_INTERVAL_MILLIS, that is 40
+     * seconds.
+     */
+    public static final int DEFAULT_CONF_METHOD_TIMEOUT = 40 * 1000;
+    
+    /**
+     * Longest time in milliseconds PhoneJoin and PhoneQuit wait for the engine's outcome; set
+     * through setConfMethodTimeout, which may be called from any thread, hence volatile.
+     */
+    private static volatile int confMethodTimeout = DEFAULT_CONF_METHOD_TIMEOUT;
+    
     /**
      * True only after a join reported success; while it is set, PhoneJoin skips entering and
      * returns the boolean_result it has just cleared, and PhoneQuit clears it.
@@ -242,6 +257,28 @@
     {
         Log.d("v2_android", "Address =" + conferenceAddress);
         return conferenceAddress;
+    }
+    
+    /**
+     * Sets how long PhoneJoin and PhoneQuit wait for the engine to report an outcome before they
+     * give up and return false. The wait is checked every POLL_INTERVAL_MILLIS, so a value that is
+     * not a multiple of it is in effect rounded up; zero or a negative value restores
+     * DEFAULT_CONF_METHOD_TIMEOUT. A call already waiting keeps the timeout it started with. A
+     * short timeout makes it more likely that an outcome arrives after the caller has given up.
+     */
+    public static void setConfMethodTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            millis = DEFAULT_CONF_METHOD_TIMEOUT;
+        }
+        confMethodTimeout = millis;
+        Log.d("v2_android", "ConfMethodTimeout =" + millis);
+    }
+    
+    public static int getConfMethodTimeout()
+    {
+        return confMethodTimeout;
     }
     
     public int CreateConference(String subject)
@@ -281,7 +318,8 @@
     }
     
     /**
-     * Blocks the caller until the engine reports how entering ended or the poll counter runs out;
+     * Blocks the caller until the engine reports how entering ended or the timeout set by
+     * setConfMethodTimeout runs out;
      * returns true only if OnEnterState or OnConfMessage reported success.
      */
     public synchronized boolean PhoneJoin(String meetingNumber, String userName)
@@ -290,7 +328,6 @@
         // taken as this one's.
         boolean_result = false;
         confMehtodDone = false;
-        int time = 0;
         Log.d("v2_android", "PhoneJoin start meetingId =" + meetingNumber + "$$name = " + userName + 
                  "&& threadName =" + Thread.currentThread().getId());
         
@@ -323,25 +360,11 @@
             if (boolean_result)
             {    
                  // The request was accepted; the flag is cleared again so that if no callback
-                 // arrives before the counter runs out, the join reports failure.
+                 // arrives before the timeout runs out, the join reports failure.
                  boolean_result =  false;
-                // The counter grows by 200 per pass, and the loop ends at 20000 or when a callback
-                // sets confMehtodDone.
-                while (time < 20 * 1000 && !confMehtodDone)
-                {
-                    
-                    Log.d("v2_android", "time < 20*1000 or confMehtodDone ="
-                            + confMehtodDone + " wait... ...");
-                    try
-                    {
-                        Thread.currentThread().sleep(400);
-                        time += 200;
-                    } catch (InterruptedException e)
-                    {
-                      
-                        e.printStackTrace();
-                    }
-                }
+                // Returns once a callback sets confMehtodDone or the timeout from
+                // setConfMethodTimeout has passed.
+                waitConfMethodDone();
                 
             }
             // Only a successful join marks the conference as existing, so after a failed or
@@ -362,7 +385,6 @@
         boolean_result = false;
         confMehtodDone = false;
 
-        int time = 0;
         Log.d("v2_android", "PhoneQuit start"
                 + "&& threadName =" + Thread.currentThread().getId());
         if (mConfAV != null)
@@ -380,21 +402,7 @@
             if(boolean_result)
             {
                 boolean_result = false;
-                while (time < 20 * 1000 && !confMehtodDone)
-                {
-
-                    Log.d("v2_android", "time < 20*1000 or confMehtodDone ="
-                            + confMehtodDone + " wait... ...");
-                    try
-                    {
-                        Thread.currentThread().sleep(400);
-                        time += 200;
-                    } catch (InterruptedException e)
-                    {
-
-                        e.printStackTrace();
-                    }
-                }
+                waitConfMethodDone();
                 Log.d("v2_android", "PhoneQuit end");
             }
         } else
@@ -513,6 +521,30 @@
         // done also sees the matching result.
         boolean_result = ret;
         confMehtodDone = true;
+    }
+    
+    /**
+     * Polls confMehtodDone every POLL_INTERVAL_MILLIS until a callback sets it or the time from
+     * setConfMethodTimeout has been slept away. An interrupted sleep is not counted, so the wait
+     * can run longer than the timeout, never shorter. The caller reads boolean_result afterwards.
+     */
+    private static void waitConfMethodDone()
+    {
+        int timeout = confMethodTimeout;
+        int waited = 0;
+        while (waited < timeout && !confMehtodDone)
+        {
+            Log.d("v2_android", "time " + waited + " < " + timeout + " or confMehtodDone ="
+                    + confMehtodDone + " wait... ...");
+            try
+            {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                waited += POLL_INTERVAL_MILLIS;
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     //---------------------conference--logic----------------------------------
     private String remoteDeviceID = null;
